The body of the refresh-blocks coroutine is harder to follow than its job warrants. The check for a failed result is written twice, once per branch. The optional sync sits three conditions deep, and the fetch launch at the end relies on a local copy and a comment to keep the coroutine itself out of the lambda. Please simplify it so that each step appears once and reads in the order it happens. Behaviour must not change: same sync decision, same suspension, same exception for an unexpected state, same launch in the manager's scope, same silent skip when that scope is null.

The method does three things in sequence: it validates the state and the incoming result, it optionally syncs the block list, and it launches the fetch job. The present shape hides that sequence. The outer test splits on whether state is 0, the nonzero branch nests a second test for 1, and both branches then call ResultKt.throwOnFailure(result) with the same argument. The duplicated call exists only because the branch is taken too early, before the work that both paths share.

The only input that must not reach throwOnFailure is a state other than 0 or 1, because that case throws IllegalStateException first. So I can put that rejection at the top as a single guard, state != 0 && state != 1, and follow it with one unconditional throwOnFailure. The order matters: if state were 2 and the result also carried a failure, today's code reports the illegal state, not the failure, and the guard has to stay ahead of the check to keep it that way. The statements that build the message move out one level with their literals and indexes untouched, since the exception text is not part of this work.

After that, the sync belongs to the first run only, so its condition becomes state == 0 && this.sync. It is tempting to test this.sync alone once the branches are gone, but that would be wrong: a coroutine resumed after the sync still has sync true, and it would start the sync again instead of moving on. The local state is read before this.state is set to 1, so it still describes how this particular run was entered. I keep the blockListManager local and the assignment of 1 ahead of syncBlockList, because a resumption has to find the new state already in place.

Take sync true with state 0 and a successful result. Under the present lines the else branch checks the result, sets this.state to 1 and calls syncBlockList; if that answers COROUTINE_SUSPENDED, the method returns the marker. On resumption state is 1, so the nonzero branch checks the result and falls through to the launch. Under the new lines the first run passes the guard, checks the result once, enters the sync block and returns the same marker. The resumed run passes the guard, checks its result, finds state == 0 false and goes to the launch. If syncBlockList finishes without suspending, both versions carry on to the launch in the same run.

With sync false and state 0, the present code checks the result and skips the inner block; the new condition is false for the same reason, and the launch follows with no suspension. With state 1 and a failed result, throwOnFailure throws before any launch in both versions, so a failed sync still prevents the fetch.

The tail has its own awkwardness. It copies this.notify into a local of the same name and needs a comment to explain that the copy stops the lambda from capturing the coroutine. I prefer to move the launch into a private static method, launchFetchJob, that takes notify as a parameter. A static method has no coroutine instance to capture, so the property the comment asks readers to preserve follows from the structure. Leaving the launch inline would also work, but it would keep both the shadowing local and the warning against tidying it away.

The launch call itself stays as it is, with the same scope, context, start mode and arguments to FetchBlockListJob. The null scope test stays too, and skipping silently remains deliberate. The remark about the job not being a child of the caller's job moves to the new method, where the scope is chosen. The class comment should also say that other state values are rejected and that both paths share one failure check. The constructor is untouched, so the view model that builds this coroutine with its two flags and a null continuation needs no change.

A test should pin down the paths that flattening could disturb: sync true suspends and, once resumed, calls the sync only once; sync false never calls it; a failed result on resumption throws and launches nothing; and state 2 with a failed result raises IllegalStateException. One more case with a null scope should still return Unit. How easily BlockListManager can be replaced in a test still has to be checked, as it is reached through its INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Optionally syncs the block list through BlockListManager, then launches FetchBlockListJob in the
  * manager's own scope. sync decides whether the suspending sync call runs first, and notify is
- * handed to the fetch job. state is 0 on the first run and 1 after the sync resumes. Both paths
- * end at the same launch.
+ * handed to the fetch job. state is 0 on the first run and 1 after the sync resumes; any other
+ * value is rejected. Both paths share one failure check and end at the same launch.
  */
 package app.profile2;
 
@@ -48,33 +48,33 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
-        if (state != 0) {
-            if (state != 1) {
-                String str = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
-                String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(str);
-                throw new IllegalStateException(message);
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            // With sync false the coroutine goes straight to the launch without suspending.
-            if (this.sync) {
-                BlockListManager blockListManager = BlockListManager.INSTANCE;
-                this.state = 1;
-                if (blockListManager.syncBlockList(this) == suspended) {
-                    return suspended;
-                }
+        if (state != 0 && state != 1) {
+            String str = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
+            String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(str);
+            throw new IllegalStateException(message);
+        }
+        ResultKt.throwOnFailure(result);
+        // With sync false the coroutine goes straight to the launch without suspending.
+        if (state == 0 && this.sync) {
+            BlockListManager blockListManager = BlockListManager.INSTANCE;
+            this.state = 1;
+            if (blockListManager.syncBlockList(this) == suspended) {
+                return suspended;
             }
         }
-        // The fetch job runs in the manager's scope, not in this coroutine's, so it is not a child
-        // of the caller's job; a null scope skips it silently.
+        launchFetchJob(this.notify);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The fetch job runs in the manager's scope, not in this coroutine's, so it is not a child
+     * of the caller's job; a null scope skips it silently.
+     */
+    private static void launchFetchJob(boolean notify) {
         CoroutineScope scope = BlockListManager.INSTANCE.getScope();
         if (scope != null) {
-            boolean notify = this.notify;
-            // notify is copied into a local, so the lambda captures the value rather than this
-            // coroutine.
+            // The method is static, so the lambda captures only the notify value.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (jobScope, continuation) -> FetchBlockListJob.INSTANCE.run(notify, continuation));
         }
-        return Unit.INSTANCE;
     }
 }
